Two waits in the profile-editing test can end before the thing they wait for has happened. The avatar step accepts an avatar address the seeded account may already have. The server read-back can look at its reply before the whole reply has been copied. Both waits should end only on the real event.

In the avatar step, the test taps the head row and then the "拍照" row of the sheet. It then waits until the cached user's getHeadimgurl() starts with server.imageRootPath(). That condition says nothing about whether an upload happened. If the seeded account "13800000001" already has an avatar under the image root, the wait is true at once. head is then the old address, served(head) is the old image, and the final assertEquals(head, user.getHeadimgurl()) compares two unchanged values. So the test passes with no upload at all. If the seeded avatar is null, the same lambda throws a NullPointerException on startsWith instead of waiting.

Take a seeded avatar at imageRoot + "/old.jpg". Today the wait ends before any upload and head equals that path. I want to record the address before the click and wait for a non-null address that differs from it and lies under the image root. With the same seed, the wait then ends only once the uploaded address replaces "/old.jpg". I read the user through BaseApplication.getInstance() on every poll, because the application probably replaces the cached object rather than mutating it.

userFromServer has a similar early exit. The callback copies r into result with System.arraycopy, and the poll ends as soon as result[0] is non-null. arraycopy writes slot 0 before slot 2, and nothing orders those writes for the polling thread. If the callback probably runs off the test thread, the poll can see slot 0 set while slot 2 is still null, and the get on the cast Map then fails with a NullPointerException. A reply whose first value is null would also never end the wait. I considered reordering the copy or polling slot 2 instead, but that only moves the race. Instead, an AtomicBoolean set after the copy gives a single signal, and its set/get pair makes the copied slots visible to the reader. The file already uses fully qualified java.io names inline, so I do the same for java.util.concurrent.atomic.AtomicBoolean rather than adding an import.

The return value, the "userInfo" lookup and the signature of userFromServer stay the same. served is not touched, so its other caller is unaffected. The comments above both waits have to be rewritten to say what now ends them.

@@ -42,15 +42,20 @@
 
     /** The signed-in user as userPath (UserApiImpl.loadUserInfo) hands it out now. */
     static UserInfo userFromServer(android.app.Activity activity, String token) {
-        // Receives the first three values the callback passes; a non-null first slot is the
-        // signal, polled below, that the reply has arrived.
+        // Receives the first three values the callback passes; arrived is set only after all
+        // three are copied, so the poll below never sees a half-filled reply, and a reply whose
+        // first value is null still ends the wait.
         final Object[] result = new Object[3];
+        final java.util.concurrent.atomic.AtomicBoolean arrived = new java.util.concurrent.atomic.AtomicBoolean();
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("token", token);
         // The token map is signed with SignUtils.sign before the request, and the callback copies
-        // entries 0 to 2 of its array into result.
-        new UserApiImpl().loadUserInfo(activity, SignUtils.sign(map), r -> System.arraycopy(r, 0, result, 0, 3));
-        await(() -> result[0] != null);
+        // entries 0 to 2 of its array into result before raising arrived.
+        new UserApiImpl().loadUserInfo(activity, SignUtils.sign(map), r -> {
+            System.arraycopy(r, 0, result, 0, 3);
+            arrived.set(true);
+        });
+        await(arrived::get);
         // The user is taken from the map in the third slot under the key userInfo, so a reply
         // without that key makes this return null.
         return (UserInfo) ((Map<?, ?>) result[2]).get("userInfo");
@@ -101,13 +106,18 @@
         assertEquals("已认证", ((TextView) edit.findViewById(R.id.tvIdentity)).getText().toString());
 
         // avatar: the sheet's "拍照" row, the camera stand-in, the upload, the profile update
+        // The seeded avatar, which may already lie under the image root, must not end the wait.
+        String before = BaseApplication.getInstance().userInfo.getHeadimgurl();
         edit.findViewById(R.id.rlayHead).performClick();
         // The sheet opened by the head row is the last dialog Robolectric recorded.
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.llayTakePicture).performClick();
-        // The wait ends when the cached avatar URL starts with the server's image root, meaning
-        // the uploaded address has been written into the app's user.
-        await(() -> BaseApplication.getInstance().userInfo.getHeadimgurl().startsWith(server.imageRootPath()));
+        // The wait ends when the cached avatar URL differs from the seeded one and starts with the
+        // server's image root, meaning the uploaded address has been written into the app's user.
+        await(() -> {
+            String url = BaseApplication.getInstance().userInfo.getHeadimgurl();
+            return url != null && !url.equals(before) && url.startsWith(server.imageRootPath());
+        });
         String head = BaseApplication.getInstance().userInfo.getHeadimgurl();
         // More than 100 bytes at that URL shows that real image data was stored.
         assertTrue(served(head).length > 100);
